Several player-tick tests pin down less than their names promise. The bonus-command check loops over a map inside one test, so the first failing class hides the others. The class-tag test covers only Mage and Miner. The class-refusal test calls itself "at any LVL" but runs only at LVL 100. The armour test never checks that the penalty ends. The Archer bow case checks only the message, not that its arrows are removed. Accepting a class offer never checks the chosen class. Each class, level and weapon should be reported as its own case, with these gaps covered.

The test class drives a player's tick through the host and reads back variables, tags, effects, messages and recorded commands. Most tests build one scenario by hand, sometimes in a loop, and assert on it. Reading the assertions against the method names, several of them check less than they claim. I want to tighten the file as a whole rather than patch one test.

eachClassRunsItsBonusCommandsAsThePlayer is the plainest case. It walks a Map.of of four classes inside a single @Test. Map.of has no defined iteration order, so the order of the cases is arbitrary. A failure for one class also stops the loop, so the remaining classes are never checked. The assertion that every command runs as the player at permission 4 is one assertTrue over a conjunction. If it fails, the report does not say which half broke. I am turning it into a @ParameterizedTest fed by a static factory that yields an Arguments of class flag and expected command list. Each class then runs as its own invocation with its own name. The conjunction becomes assertSame on the entity and assertEquals on the permission, each carrying the flag as its message. The expected lists stay exactly as they are. Warrior still expects only the max_health base 30 command, and Miner, Archer and Mage each expect their base plus one effect command. A MethodSource is the natural fit here because a List cannot go into a CsvSource row. With Map gone the java.util.Map import goes too, and Stream, Arguments and MethodSource come in.

classTagsFollowTheClassFlag sets Mage, ticks, expects the "mage" tag, switches to Miner, and expects "miner" set and "mage" cleared. Warrior and Archer never appear. I am making it a CsvSource over four rows of flag, tag, next flag and next tag. The rows form a cycle, so every class is both the old and the new flag once, and the original Mage-to-Miner row stays as the first. The flags are set by reflection through PlayerVariables.class.getField, as classPlayer already does. This lets a string column pick the field. I call Vars.of(player) again for each write, as the present test does after every tick, rather than holding one instance across ticks. The tags for Warrior and Archer are probably named the same way as "mage" and "miner", in lower case, and the new rows expect "warrior" and "archer". For the row "Warrior, warrior, Archer, archer", the first tick must set "warrior". After the switch, the second tick must set "archer" and clear "warrior". Today nothing checks either tag.

anItemOfAnotherClassIsRefusedAtAnyLvl says in its name and comment that the class rule does not depend on LVL, yet both of its players sit at LVL 100. A ValueSource of doubles 1 and 100 makes it check what it claims. LVL 1 is the interesting end. There the item may also fail an LVL requirement, so the player may receive the LVL message as well. The test checks the class message with contains and checks penalised, which holds whichever rule fired, so the class message must be present either way. With lvl = 1 the Archer holding Items.f_42393_ must still be penalised without slowness and be told "Your class cannot use this item". The Mage wearing Items.f_42480_ on its head must be penalised with slowness and told it cannot wear the item.

armourBelowItsLvlAlsoSlowsThePlayer only shows that the penalty starts. The tool test next to it also shows that the penalty stops once the LVL is reached, and the armour side has no such half. At LVL 6 the Miner gets the LVL wear message, not the class one. So the chest item belongs to its class, and at LVL 100 it should be allowed. After raising LVL to 100 and clearing messages, one more tick must leave neither MobEffects.f_19613_ nor MobEffects.f_19597_ and no message at all. That mirrors the tool test, which already relies on f_19613_ being gone one tick after the cause is removed. I give the wear text its own constant beside LOW_USE and keep the existing contains check, now against that constant. Switching it to a latest-message check could fail on unrelated later messages, and it would not make the test any more exact.

The held item is the same f_42614_ the bonus test hands every class at LVL 1. That test expects only the bonus commands, so the item is probably neutral, and the empty-messages check at LVL 100 should not be disturbed by it.

The ranged-weapon test loops over two weapons and then tacks on the Archer cases at the end, all in one method. I am splitting it in two. The Warrior part becomes a MethodSource of weapon and expected kill count, with (f_42411_, 1) and (f_42717_, 2), so each weapon reports on its own. I am also sharpening it. Today only the first kill command is checked for the player's y and permission 4. For f_42717_ the second kill command is not checked at all. The kill commands run from the same tick for the same player, so they should share the position and permission, and the new loop checks both on every kill. The check that the first kill is exactly "kill @e[type=arrow,distance=..5]" stays. So do the absent f_19613_ and the class message.

The Archer cases become their own test with a CsvSource of LVL and whether the bow is refused: "4, true" and "5, false". The title says a ranged weapon outside its LVL has its projectiles removed. Yet today the LVL 4 Archer is checked only for LOW_USE, and performedCommands is not even cleared before that tick, so no kill check would be reliable there. In the new test I clear the commands before every tick. At LVL 4 I require LOW_USE among the messages and the arrow kill command among the kill commands. At LVL 5 I keep both existing checks, no message and no command starting with "kill". So the old noneMatch is not loosened to a check of one specific command.

closingTheSelectionOrAPendingOfferReopensIt clicks Archer, then Yes, and checks only that no screen remains. A flow that closed the screen without recording anything would pass. I keep the joined player in a local and, after the Yes tick, require Vars.of(player).Archer and ChosenClass to be true. Archer is a public boolean field, as classPlayer's reflection shows. ChosenClass is the flag classPlayer sets for a player with a class, so accepting an offer probably sets it too. The later part of the test, which joins a new player with AcceptedClassW false, is untouched.

Putting Items into MethodSource arguments is safe. JUnit runs @BeforeAll before it expands the parameterized templates, so the host has started before the factories run, just as the test bodies can rely on it today.

Nothing in the helpers join, screen, classPlayer or penalised changes. The tool-below-LVL test and the XP curve test keep their bodies. The class comment still describes what each test does.

The result is four independent invocations for the tag test, four separate bonus runs, two LVLs for the class rule, two Warrior weapons and two Archer LVLs. The armour test gains its release half and the selection test gains its outcome. No existing assertion disappears. Each one either survives as it was or now applies to more cases.

@@ -11,15 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +43,10 @@
 	 * The text as it is recorded in player.messages, with its actionbar prefix.
 	 */
 	private static final String LOW_USE = "actionbar: You do not have the required LVL to use this item";
+	/**
+	 * The wear counterpart of LOW_USE, also with its actionbar prefix.
+	 */
+	private static final String LOW_WEAR = "actionbar: You do not have the required LVL to wear this item";
 
 	@BeforeAll
 	static void start() {
@@ -89,7 +97,7 @@
 	void closingTheSelectionOrAPendingOfferReopensIt() {
 		// With no class chosen, closing the screen leaves none open until the next tick reopens
 		// the selection.
-		join();
+		ServerPlayer player = join();
 		host.pressEscape();
 		assertNull(screen());
 		host.tick();
@@ -103,6 +111,9 @@
 		host.click("Yes");
 		host.tick();
 		assertNull(screen());
+		// Accepting the offer makes the player an Archer with its class chosen.
+		assertTrue(Vars.of(player).Archer);
+		assertTrue(Vars.of(player).ChosenClass);
 
 		// A new player with AcceptedClassW false gets the selection again on its next tick.
 		Vars.of(join()).AcceptedClassW = false;
@@ -133,39 +144,56 @@
 		assertEquals(newLvl, Vars.of(player).LVL);
 	}
 
-	@Test
-	void classTagsFollowTheClassFlag() {
-		ServerPlayer player = join();
-		Vars.of(player).Mage = true;
+	/** Sets the public class flag with that name on the player's current variables. */
+	private static void setFlag(ServerPlayer player, String flag, boolean value) throws ReflectiveOperationException {
+		PlayerVariables.class.getField(flag).setBoolean(Vars.of(player), value);
+	}
+
+	/**
+	 * Each row gives a class flag and its persistent-data tag, then the flag the player switches to
+	 * and that flag's tag. The rows form a cycle, so every class is both the old and the new flag.
+	 */
+	@ParameterizedTest
+	@CsvSource({"Mage, mage, Miner, miner", "Miner, miner, Warrior, warrior", "Warrior, warrior, Archer, archer", "Archer, archer, Mage, mage"})
+	void classTagsFollowTheClassFlag(String flag, String tag, String nextFlag, String nextTag) throws ReflectiveOperationException {
+		ServerPlayer player = join();
+		setFlag(player, flag, true);
 		host.tick();
 		// The persistent-data tag named after the class is set. After the flags switch, the next
 		// tick sets the new tag and clears the old one.
-		assertTrue(player.getPersistentData().m_128471_("mage"));
-		Vars.of(player).Mage = false;
-		Vars.of(player).Miner = true;
-		host.tick();
-		assertTrue(player.getPersistentData().m_128471_("miner"));
-		assertFalse(player.getPersistentData().m_128471_("mage"));
-	}
-
-	@Test
-	void eachClassRunsItsBonusCommandsAsThePlayer() throws ReflectiveOperationException {
-		// The commands each class must run, in order. The max-health base differs by class, and
-		// the three classes other than Warrior also get a one-second effect.
-		Map<String, List<String>> bonuses = Map.of("Warrior", List.of("attribute @s minecraft:generic.max_health base set 30"), "Miner",
-				List.of("attribute @s minecraft:generic.max_health base set 20", "effect give @s minecraft:haste 1 0 true"), "Archer",
-				List.of("attribute @s minecraft:generic.max_health base set 16", "effect give @s minecraft:speed 1 0 true"), "Mage",
-				List.of("attribute @s minecraft:generic.max_health base set 20", "effect give @s minecraft:regeneration 1 0 true"));
-		for (Map.Entry<String, List<String>> bonus : bonuses.entrySet()) {
-			ServerPlayer player = classPlayer(bonus.getKey(), 1, Items.f_42614_);
-			host.performedCommands().clear();
-			host.tick();
-			// The full command list for this tick must equal the expected one, order included, so
-			// no other command may run in it.
-			assertEquals(bonus.getValue(), host.performedCommands().stream().map(Commands.Performed::command).toList(), bonus.getKey());
-			// Every command must run as the player itself, at permission level 4.
-			for (Commands.Performed performed : host.performedCommands())
-				assertTrue(performed.entity() == player && performed.permission() == 4);
+		assertTrue(player.getPersistentData().m_128471_(tag));
+		setFlag(player, flag, false);
+		setFlag(player, nextFlag, true);
+		host.tick();
+		assertTrue(player.getPersistentData().m_128471_(nextTag));
+		assertFalse(player.getPersistentData().m_128471_(tag));
+	}
+
+	/**
+	 * The commands each class must run, in order. The max-health base differs by class, and the
+	 * three classes other than Warrior also get a one-second effect.
+	 */
+	static Stream<Arguments> classBonuses() {
+		return Stream.of(Arguments.of("Warrior", List.of("attribute @s minecraft:generic.max_health base set 30")),
+				Arguments.of("Miner", List.of("attribute @s minecraft:generic.max_health base set 20", "effect give @s minecraft:haste 1 0 true")),
+				Arguments.of("Archer", List.of("attribute @s minecraft:generic.max_health base set 16", "effect give @s minecraft:speed 1 0 true")),
+				Arguments.of("Mage",
+						List.of("attribute @s minecraft:generic.max_health base set 20", "effect give @s minecraft:regeneration 1 0 true")));
+	}
+
+	@ParameterizedTest
+	@MethodSource("classBonuses")
+	void eachClassRunsItsBonusCommandsAsThePlayer(String flag, List<String> commands) throws ReflectiveOperationException {
+		ServerPlayer player = classPlayer(flag, 1, Items.f_42614_);
+		host.performedCommands().clear();
+		host.tick();
+		// The full command list for this tick must equal the expected one, order included, so no
+		// other command may run in it.
+		assertEquals(commands, host.performedCommands().stream().map(Commands.Performed::command).toList(), flag);
+		// Every command must run as the player itself, at permission level 4.
+		for (Commands.Performed performed : host.performedCommands()) {
+			assertSame(player, performed.entity(), flag);
+			assertEquals(4, performed.permission(), flag);
 		}
 	}
 
@@ -188,55 +216,79 @@
 	@Test
 	void armourBelowItsLvlAlsoSlowsThePlayer() throws ReflectiveOperationException {
 		// Wearing the chest item at LVL 6 gives the slowed form of the penalty and the wear
-		// message.
+		// message. At LVL 100 both effects and the message stop.
 		ServerPlayer player = classPlayer("Miner", 6, Items.f_42614_);
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
 		host.tick();
 		assertTrue(penalised(player, true));
-		assertTrue(player.messages.contains("actionbar: You do not have the required LVL to wear this item"));
-	}
-
-	@Test
-	void anItemOfAnotherClassIsRefusedAtAnyLvl() throws ReflectiveOperationException {
-		// Even at LVL 100 an Archer holding this item is refused, so the class rule does not
-		// depend on LVL.
-		ServerPlayer player = classPlayer("Archer", 100, Items.f_42393_);
+		assertTrue(player.messages.contains(LOW_WEAR));
+		Vars.of(player).LVL = 100;
+		// Clearing the messages makes the isEmpty check below cover only the second tick.
+		player.messages.clear();
+		host.tick();
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@ParameterizedTest
+	@ValueSource(doubles = {1, 100})
+	void anItemOfAnotherClassIsRefusedAtAnyLvl(double lvl) throws ReflectiveOperationException {
+		// At LVL 1 and at LVL 100 alike an Archer holding this item is refused, so the class rule
+		// does not depend on LVL.
+		ServerPlayer player = classPlayer("Archer", lvl, Items.f_42393_);
 		host.tick();
 		assertTrue(penalised(player, false));
 		assertTrue(player.messages.contains("actionbar: Your class cannot use this item"));
-		player = classPlayer("Mage", 100, Items.f_42614_);
+		player = classPlayer("Mage", lvl, Items.f_42614_);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42480_));
 		host.tick();
 		assertTrue(penalised(player, true));
 		assertTrue(player.messages.contains("actionbar: Your class cannot wear this item"));
 	}
 
-	@Test
-	void aRangedWeaponOutsideItsClassOrLvlHasItsProjectilesRemoved() throws ReflectiveOperationException {
-		// The first weapon causes one kill command and the second causes two. The first must
-		// remove arrows within 5 blocks, run at the player's y with permission 4. Unlike a held
-		// tool, the weapon brings no MobEffects.f_19613_, but the class message is still sent.
-		for (Item weapon : List.of(Items.f_42411_, Items.f_42717_)) {
-			ServerPlayer player = classPlayer("Warrior", 100, weapon);
-			host.performedCommands().clear();
-			host.tick();
-			List<Commands.Performed> kills = host.performedCommands().stream().filter(c -> c.command().startsWith("kill")).toList();
-			assertEquals(weapon == Items.f_42411_ ? 1 : 2, kills.size());
-			assertEquals("kill @e[type=arrow,distance=..5]", kills.get(0).command());
-			assertEquals(player.m_20186_(), kills.get(0).position().f_82480_);
-			assertEquals(4, kills.get(0).permission());
-			assertFalse(player.m_21023_(MobEffects.f_19613_));
-			assertTrue(player.messages.contains("actionbar: Your class cannot use this item"));
+	/** Each row gives a ranged weapon a Warrior may not use and the kill commands one tick runs. */
+	static Stream<Arguments> foreignRangedWeapons() {
+		return Stream.of(Arguments.of(Items.f_42411_, 1), Arguments.of(Items.f_42717_, 2));
+	}
+
+	@ParameterizedTest
+	@MethodSource("foreignRangedWeapons")
+	void aRangedWeaponOutsideItsClassOrLvlHasItsProjectilesRemoved(Item weapon, int killCount) throws ReflectiveOperationException {
+		// The first kill command must remove arrows within 5 blocks, and every kill command runs
+		// at the player's y with permission 4. Unlike a held tool, the weapon brings no
+		// MobEffects.f_19613_, but the class message is still sent.
+		ServerPlayer player = classPlayer("Warrior", 100, weapon);
+		host.performedCommands().clear();
+		host.tick();
+		List<Commands.Performed> kills = host.performedCommands().stream().filter(c -> c.command().startsWith("kill")).toList();
+		assertEquals(killCount, kills.size());
+		assertEquals("kill @e[type=arrow,distance=..5]", kills.get(0).command());
+		for (Commands.Performed kill : kills) {
+			assertEquals(player.m_20186_(), kill.position().f_82480_);
+			assertEquals(4, kill.permission());
 		}
-		// An Archer with this weapon gets LOW_USE at LVL 4, and at LVL 5 gets no message and no
-		// kill command.
-		ServerPlayer archer = classPlayer("Archer", 4, Items.f_42411_);
-		host.tick();
-		assertTrue(archer.messages.contains(LOW_USE));
-		archer = classPlayer("Archer", 5, Items.f_42411_);
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
+		assertTrue(player.messages.contains("actionbar: Your class cannot use this item"));
+	}
+
+	/**
+	 * Each row gives an Archer's LVL and whether the weapon is refused at it. At LVL 4 the Archer
+	 * gets LOW_USE and its arrows are removed; at LVL 5 it gets no message and no kill command.
+	 */
+	@ParameterizedTest
+	@CsvSource({"4, true", "5, false"})
+	void anArcherBelowTheWeaponLvlHasItsProjectilesRemoved(double lvl, boolean refused) throws ReflectiveOperationException {
+		ServerPlayer archer = classPlayer("Archer", lvl, Items.f_42411_);
 		host.performedCommands().clear();
 		host.tick();
-		assertTrue(archer.messages.isEmpty());
-		assertTrue(host.performedCommands().stream().noneMatch(c -> c.command().startsWith("kill")));
+		List<String> kills = host.performedCommands().stream().map(Commands.Performed::command).filter(c -> c.startsWith("kill")).toList();
+		if (refused) {
+			assertTrue(archer.messages.contains(LOW_USE));
+			assertTrue(kills.contains("kill @e[type=arrow,distance=..5]"));
+		} else {
+			assertTrue(archer.messages.isEmpty());
+			assertTrue(kills.isEmpty());
+		}
 	}
 }
